The gateway 563 delivery-report poller has its pacing fixed in code. It always waits 5 seconds before each vendor lookup and always gives the vendor 10 seconds to connect and 10 seconds to answer. Operators already size the worker count with a JVM property, but they cannot slow the poller down for a strained vendor, give a slow report service more time, or speed things up in a test. The goal is to make these three values settable at start-up through JVM properties, with today's values as defaults. A mistyped value should not stop the consumer from starting. The values actually in use should show up in the log.

Today the worker count is the only thing the consumer reads from the environment. COUNTERS comes from the thread-count system property, and everything else that governs the pace of polling is a literal. The Runnable constructor sets ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT to 10000 each. invokeApiCall starts every lookup with Thread.sleep(5000). These three numbers together decide how hard the consumer pushes on the vendor's report service. Because a lookup that finds no status is nacked with requeue, the 5 second pause is also the only brake on the retry loop for a reference that has no report yet.

That causes real friction. With up to 1000 unacknowledged deliveries per channel and several workers, the vendor sees a steady stream of SOAP calls. If the vendor asks for fewer calls, the only lever is a rebuild. If the report service gets slow, every call past 10 seconds ends in a ProcessingException and a requeue, and the same reference is then polled again with the same doomed timeout. In a test that runs main, each delivery costs at least 5 seconds of sleep, which makes any end-to-end check slow.

I want the same kind of knob thread-count already gives, so the new settings are JVM system properties: poll-delay-ms, connect-timeout-ms and read-timeout-ms. They use the same lower-case, hyphenated style, are read once when the class loads, and default to exactly today's values. When none of the properties is set, behaviour is unchanged: 5000 ms before each call, and 10000 ms for both timeouts.

I considered reading these values from the shared configuration through AppConstants, the way the vendor credentials are read. I decided against it. That configuration is loaded per worker inside run(), after the constructor has already built the HTTP client with its timeouts. The load is also allowed to fail with only a log line. Tying the timeouts to that load would mean rebuilding the client after it, and would spread the config keys further across the shared config file for what is an operational setting of this one process. System properties are available at class initialisation, before any worker exists, which is exactly when the timeouts are needed.

One way I do not want to copy is how COUNTERS handles bad input. A non-numeric thread-count makes parseInt throw during class initialisation, so the consumer never starts. For pacing values that is too harsh, since a typo in a tuning flag should not take the poller down. So I am adding one small static helper, readMillisProperty, that takes the property name, the default and a minimum. An absent or blank property gives the default quietly. A value that is not a long, or is below the minimum, is logged as a warning through the java.util.logging Logger the file already uses, and the default is used instead. COUNTERS stays exactly as it is, because changing how thread-count fails is not part of this task.

The minimums differ on purpose. For the poll delay, zero is allowed and means no pause, which is what a test wants. The comment will say that this also removes the throttle on requeued lookups. For the two timeouts, zero is refused with a minimum of 1, because Jersey reads a zero timeout as no timeout. A single hung vendor call would then hold its delivery forever, and the comment that promises a stalled call ends in a ProcessingException would become false.

Both timeout properties end up as int, because that is what the existing calls put into the ClientConfig. So the helper caps any parsed value at Integer.MAX_VALUE before returning, and the cast to int at the field can never wrap around to a negative number. The poll delay stays a long, which Thread.sleep accepts directly. The cap is harmless there too.

I will pass the numbers to the warning messages as strings. java.util.logging formats its parameters with MessageFormat, which would print 10000 as "10,000" and make the warning look odd next to the raw value the operator typed.

The constructor keeps its structure. It still builds the plain client first and then the TLS one, but the two property calls now use CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. The comment above them changes from "Both timeouts are 10000 ms" to say that 10000 ms is the default and name the properties. The Runnable javadoc gets a short note that every worker's client shares these timeouts, since they are static and read once.

In invokeApiCall, the fixed sleep becomes a sleep of POLL_DELAY_MS, guarded by a check that it is above zero. Thread.sleep(0) would be harmless, but the guard states the intent that zero means no pause at all. The comment there currently says "A fixed 5 second pause", which will no longer be true, so it is reworded to give the default and the property name.

So that operators can confirm what a running consumer actually uses, run() logs one extra line right after the existing " [*] Waiting for messages" line. It shows the poll delay and both timeouts in milliseconds, in the same KEY:value|KEY:value shape the file already uses for REF_ID lines. The header comment at the top of the file, which describes how main starts the workers, also gets a sentence naming the three new properties, so the file's own overview stays accurate.

Two examples of the effect. First, a consumer started with -Dread-timeout-ms=30000. Under the present lines the property is ignored and any vendor answer slower than 10 seconds becomes a ProcessingException, false from invokeApiCall, and a requeue. Under the new lines the read timeout is 30000 ms, the start-up line shows READ_TIMEOUT:30000ms, and a 20 second reply is read and parsed normally. Second, a consumer started with -Dpoll-delay-ms=abc and -Dconnect-timeout-ms=0. Today both are ignored silently. With the change, each gets a WARNING: "abc" is not a number, so 5000 is used, and 0 is below 1, so 10000 is used. The poller then runs exactly as it does today instead of failing at class load.

For tests, the existing test drives the class through main. Because the values are static finals, any property a test sets must be in place before the class is first loaded, so the parsing cases are best covered in a fresh JVM or by checking the start-up log line. The cases worth pinning down are: no properties gives 5000, 10000 and 10000; poll-delay-ms=0 gives no pause; a non-numeric value and a timeout of 0 each fall back to the default with a warning; and a value above the int range for a timeout is capped rather than wrapped.

@@ -5,7 +5,10 @@
  * shared configuration, declares and binds its input queue, then registers a consumer whose
  * callback runs invokeApiCall and, on a usable answer, parseVendorApiResponse. A request is
  * acknowledged only when a status was actually forwarded. Any other outcome negatively
- * acknowledges it with requeue, so the same reference is polled again later.
+ * acknowledges it with requeue, so the same reference is polled again later. The pause before
+ * each lookup and the vendor connect and read timeouts can be tuned with the JVM system
+ * properties poll-delay-ms, connect-timeout-ms and read-timeout-ms; without them the consumer
+ * waits 5000 ms per lookup and allows 10000 ms for each timeout.
  */
 package com.pritanor.hsmart.dlrconsumers.dlrpullservice;
 
@@ -67,6 +70,48 @@
      */
     private static final int COUNTERS = System.getProperty("thread-count") != null ? Integer.parseInt(System.getProperty("thread-count")) : 1;
 
+    /**
+     * Pause before each vendor lookup, in milliseconds, taken from the JVM system property
+     * poll-delay-ms. It defaults to 5000. Zero disables the pause, which also removes the
+     * throttle on requeued lookups, so it is meant for testing rather than production.
+     */
+    private static final long POLL_DELAY_MS = readMillisProperty("poll-delay-ms", 5000L, 0L);
+
+    /**
+     * Connect and read timeouts for the vendor call, in milliseconds, taken from the JVM system
+     * properties connect-timeout-ms and read-timeout-ms. Both default to 10000. Zero is refused
+     * because Jersey treats it as no timeout at all, which would let one stalled call hold a
+     * delivery indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = (int) readMillisProperty("connect-timeout-ms", 10000L, 1L);
+    private static final int READ_TIMEOUT_MS = (int) readMillisProperty("read-timeout-ms", 10000L, 1L);
+
+    /**
+     * Reads a millisecond setting from a JVM system property. Unlike thread-count, a bad value
+     * does not stop the class from loading: an absent or blank property yields the default, and
+     * a non-numeric value or one below the minimum is logged and replaced by the default. Values
+     * above Integer.MAX_VALUE are capped there, so the timeouts can be narrowed to int safely.
+     */
+    private static long readMillisProperty(String name, long defaultValue, long minimum) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < minimum) {
+                Logger.getLogger(DlrPullConsumer563.class.getSimpleName()).log(Level.WARNING, "{0}={1} is below {2}, using {3}",
+                        new Object[]{name, raw, Long.toString(minimum), Long.toString(defaultValue)});
+                return defaultValue;
+            }
+            return Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(DlrPullConsumer563.class.getSimpleName()).log(Level.WARNING, "{0}={1} is not a number, using {2}",
+                    new Object[]{name, raw, Long.toString(defaultValue)});
+            return defaultValue;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
 
         // Workers are numbered from 1 to COUNTERS and each is submitted to a cached pool, so every
@@ -81,8 +126,10 @@
     }
 
     /**
-     * Holds one HTTP client per worker. run() does the queue setup and callback registration once,
-     * and the callback then drives invokeApiCall and parseVendorApiResponse for every delivery.
+     * Holds one HTTP client per worker; every worker's client uses the same connect and read
+     * timeouts, read once from the system properties. run() does the queue setup and callback
+     * registration once, and the callback then drives invokeApiCall and parseVendorApiResponse
+     * for every delivery.
      */
     public static class DlrPullConsumer563Runnable implements Runnable {
 
@@ -95,10 +142,11 @@
 
         public DlrPullConsumer563Runnable(String threadId) {
 
-            // Both timeouts are 10000 ms, so a stalled vendor call ends in a ProcessingException.
-            // invokeApiCall turns that into a requeue.
-            CLIENT_CONFIG.property(ClientProperties.CONNECT_TIMEOUT, 10000);
-            CLIENT_CONFIG.property(ClientProperties.READ_TIMEOUT, 10000);
+            // Both timeouts default to 10000 ms and can be set through connect-timeout-ms and
+            // read-timeout-ms. They are never zero, so a stalled vendor call ends in a
+            // ProcessingException. invokeApiCall turns that into a requeue.
+            CLIENT_CONFIG.property(ClientProperties.CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+            CLIENT_CONFIG.property(ClientProperties.READ_TIMEOUT, READ_TIMEOUT_MS);
             CLIENT = ClientBuilder.newClient(CLIENT_CONFIG);
 
             try {
@@ -174,6 +222,7 @@
                 channel.basicQos(1000);
 
                 logger.info(" [*] Waiting for messages from gateway " + GATEWAY_ID + ". To exit press CTRL+C");
+                logger.info("POLL_DELAY:" + POLL_DELAY_MS + "ms|CONNECT_TIMEOUT:" + CONNECT_TIMEOUT_MS + "ms|READ_TIMEOUT:" + READ_TIMEOUT_MS + "ms");
 
                 Consumer consumer = new DefaultConsumer(channel) {
 
@@ -222,10 +271,12 @@
             ThreadContext.put("gatewayId", GATEWAY_ID);
             final org.slf4j.Logger logger = LoggerFactory.getLogger(getClass());
             try {
-                // A fixed 5 second pause before every vendor call spaces out requests. Because
-                // failed lookups are requeued, it also throttles the retry loop for the same
-                // reference.
-                Thread.sleep(5000);
+                // A pause of POLL_DELAY_MS (5000 ms unless poll-delay-ms says otherwise) before
+                // every vendor call spaces out requests. Because failed lookups are requeued, it
+                // also throttles the retry loop for the same reference. A delay of 0 skips it.
+                if (POLL_DELAY_MS > 0) {
+                    Thread.sleep(POLL_DELAY_MS);
+                }
                 WebTarget webTarget = CLIENT.target(VENDOR_DLR_PULL_SERVICE_URL);
                 // Builds a SOAP 1.1 GetSMSByReferenceIdsReport request. The user id and password
                 // come from the vendor_api configuration entry for gateway 563, and ref_id is
